Asking the camera to follow the user, with or without bearing, currently assumes that the map's location component is already activated. If it isn't, for example before location permission is granted, the camera update fails with an exception instead of leaving tracking off. Centered and bounding-box cameras already cope with that situation. Tracking cameras should cope too: zoom limits still apply, the update completes normally, and tracking is simply not started. The handling repeated between centered and bounding-box cameras, and between the two tracking cameras, should also be unified so the rules cannot drift apart again.

The function handles four camera states, and they fall into two pairs. Centered and BoundingBox put the camera at a fixed position, while TrackingUserLocation and TrackingUserLocationWithBearing hand the camera to the location component. Each state has its own full branch today, so each pair carries the same steps twice. That repetition matters because the two pairs have ended up with different ideas about when the location component may be touched.

The fixed-position branches ask isLocationComponentActivated first and only then call setCameraMode(8, null). The tracking branches ask the same question, store the answer in wasTracking, and never read it. The next statement is setRenderMode, called unconditionally, followed by getCameraMode and possibly setCameraMode on the same component. MapLibre's location component rejects these calls before activation by throwing, so a tracking camera on a map without activated location fails at the render mode call.

This is an ordinary situation rather than a misuse. An app can easily choose a tracking camera as its initial state while the permission prompt is still open, or while the user has declined it. The map itself is perfectly usable at that point. A camera state that merely cannot be honoured yet should not bring down the update, particularly when the other two states already tolerate the same condition.

Take a TrackingUserLocation state with zoom 14 and pitch 0 on a map whose component is not activated. Under the present lines the min and max zoom preferences are set, wasTracking becomes false, and setRenderMode(4) then throws. Under the new lines the zoom preferences are set in the same way, the activation check answers false, the branch does nothing more, and the function goes on to its normal end. The camera mode and the render mode are never touched.

I considered moving the camera to the resolved position when tracking is unavailable. That would at least show the requested zoom, but the tracking branches do not use that position today, and I would be inventing a visible jump whose target depends on how the position is resolved for a tracking state. Leaving the camera where it is matches the existing comment on the centered branch, which leaves location tracking alone when it isn't activated. It is also the easier behaviour to explain.

Activating the component from here is the other tempting answer, and I rule it out. Activation needs a style and options, and it touches permissions, none of which this function receives. It applies a camera to a map, and the decision to turn location on belongs elsewhere. The check should therefore only read the activation state and respect it.

For the tracking pair, the common part is everything up to the decision whether to switch the camera mode: fetch the component, check activation, set the render mode, then compare mode, zoom, tilt and padding. I put that in a private static method, prepareTracking, which takes the map, the camera, the render mode and the padding array, and answers whether a switch is needed. With the activation check at its head, neither tracking state can reach the component without passing it. The render modes stay 4 for plain tracking and 8 for bearing, passed in by each branch.

I leave the setCameraMode call itself in each branch. Building the TrackingTransitionListener needs the zoom and pitch of the concrete state, and those fields are read through a cast to that state. Passing a ready-made listener into the shared method would create one on every call, even when nothing has changed. With a boolean answer, the listener is still built only when the mode is about to change, as it is now.

The comparison keeps its meaning. It asks PointUtilsKt.isChanged first and falls back to Arrays.equals on the padding, so a difference in either one triggers the switch. I read the map's camera position once into a local instead of three times, so zoom, tilt and padding come from the same snapshot. For an activated map whose padding is 0, 0, 0, 0 and a bearing camera asking for 0, 0, 0, 200, the arrays differ, so both the present and the new lines switch the mode and pass the new padding to the listener.

For the fixed-position pair I do not need a method at all. The bounding-box branch differs from the centered one only in which class the animation is read from, since the position has already been resolved into the shared update. One condition can accept both states, and the animation can be chosen by type. A separate method would have to signal the failed cases back to the caller, because the non-positive duration and the unmatched animation both return null from the function, and a single branch keeps those returns direct.

The behaviour of the bounding-box state must not shift in the process. An Animated bounding box with durationMs 500 sets camera mode 8 on an activated component and then calls animateCamera with 500, before and after. With durationMs 0 it logs the message and returns null without moving, which is also what the comment beside the centered animation describes. Instant still moves, and Ease still uses its own duration. I am deliberately not revisiting the rejection of zero durations, since that is a separate question.

An inactive component during tracking should yield Unit and not null. Null in this function means a rejected duration or an unmatched case, and a tracking request that has to wait for activation is neither. CameraUpdateEffectKt picks this function up through INSTANCE, and its name, arity and signature are untouched, so that assignment keeps working. What callers notice is only that the exception is gone.

One consequence deserves checking: once location becomes activated, tracking begins only when the function is invoked again with the tracking state. The effect that uses it probably runs again when its inputs change, but whether activation counts as such an input has to be confirmed there. Even if it does not, the outcome is no worse than today, where the first call throws. The header comment also needs to say that tracking depends on activation, because its present wording promises a render mode in every case.

A test should use a fake map with a component that reports itself as not activated and throws from every other call. Both tracking states must then return Unit, set both zoom preferences and leave the component alone. With an activated component, I would pin the render mode at 4 and 8, a single mode switch when only the padding differs, and no switch when nothing differs. For the fixed pair, running each animation kind against both Centered and BoundingBox and comparing the recorded map calls would catch any later divergence.

@@ -3,15 +3,17 @@
  * cameraUpdate. It resolves a target camera position, and when there is one it sets the map's zoom
  * limits from the camera's zoom range, then acts on the tracking state. Centered and bounding-box
  * states set a constant camera mode on an activated location component, then move, ease or animate
- * to the position. User-location tracking states set a render mode and switch the camera mode only
- * when the current mode, zoom, tilt or padding differ. It returns Unit, or null on a non-positive
- * animation duration or an unmatched case.
+ * to the position. User-location tracking states also need an activated location component: they
+ * set a render mode and switch the camera mode only when the current mode, zoom, tilt or padding
+ * differ, and without activation they change nothing beyond the zoom limits. It returns Unit, or
+ * null on a non-positive animation duration or an unmatched case.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 import org.maplibre.android.camera.CameraPosition;
+import org.maplibre.android.location.LocationComponent;
 import org.maplibre.android.maps.MapLibreMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -57,15 +59,20 @@
             // when the move runs.
             map.setMinZoomPreference(minZoom);
             map.setMaxZoomPreference(maxZoom);
-            if (desiredTracking instanceof CameraTrackingUpdate.Centered) {
-                org.maplibre.android.location.LocationComponent trackingSettings = map.getLocationComponent();
+            // Centered and BoundingBox differ only in how their position was resolved above, so
+            // both are applied by the same steps.
+            if (desiredTracking instanceof CameraTrackingUpdate.Centered
+                    || desiredTracking instanceof CameraTrackingUpdate.BoundingBox) {
+                LocationComponent trackingSettings = map.getLocationComponent();
                 // The camera mode is changed only on an activated location component, so a map
                 // where location tracking isn't activated is left alone.
                 if (trackingSettings.isLocationComponentActivated()) {
                     trackingSettings.setCameraMode(8, null);
                 }
 
-                CameraAnimation animation = ((CameraTrackingUpdate.Centered) desiredTracking).animation;
+                CameraAnimation animation = desiredTracking instanceof CameraTrackingUpdate.Centered
+                        ? ((CameraTrackingUpdate.Centered) desiredTracking).animation
+                        : ((CameraTrackingUpdate.BoundingBox) desiredTracking).animation;
                 // Instant jumps with no animation and Ease uses its own duration, while Animated
                 // needs a positive duration; for example, durationMs 0 logs a message and returns
                 // null without moving.
@@ -84,47 +91,16 @@
                     Exhaustive.fail();
                     return null;
                 }
-            } else if (desiredTracking instanceof CameraTrackingUpdate.BoundingBox) {
-                org.maplibre.android.location.LocationComponent trackingSettings = map.getLocationComponent();
-                if (trackingSettings.isLocationComponentActivated()) {
-                    trackingSettings.setCameraMode(8, null);
-                }
-                CameraAnimation animation = ((CameraTrackingUpdate.BoundingBox) desiredTracking).animation;
-                if (animation instanceof CameraAnimation.Instant) {
-                    map.moveCamera(update);
-                } else   if (animation instanceof CameraAnimation.Ease) {
-                    map.easeCamera(update, ((CameraAnimation.Ease) animation).duration);
-                } else       if (animation instanceof CameraAnimation.Animated) {
-                    int duration = ((CameraAnimation.Animated) animation).durationMs;
-                    if (duration <= 0) {
-                        DebugLogger2.d("Null duration passed into animateCamera");
-                        return null;
-                    }
-                    map.animateCamera(update, duration);
-                } else {
-                    Exhaustive.fail();
-                    return null;
-                }
             } else if (desiredTracking instanceof CameraTrackingUpdate.TrackingUserLocation) {
-                org.maplibre.android.location.LocationComponent trackingSettings = map.getLocationComponent();
-                boolean wasTracking = trackingSettings.isLocationComponentActivated();
-                // The render mode is set on every call, even when the camera mode stays as it is.
-                trackingSettings.setRenderMode(4);
-                // The camera mode is reset only when the tracking state, mode, zoom or tilt
-                // differ, or when the padding arrays differ element by element, so an unchanged
-                // state leaves the current tracking in place.
-                if (PointUtilsKt.isChanged(camera.state, map.getLocationComponent().getCameraMode(), map.getCameraPosition().zoom, map.getCameraPosition().tilt) || !Arrays.equals(map.getCameraPosition().padding, padding)) {
+                if (prepareTracking(map, camera, 4, padding)) {
                     // The map and the target zoom, pitch and padding go to the transition listener
                     // passed with the mode change.
                     map.getLocationComponent().setCameraMode(PointUtilsKt.getPointType(desiredTracking), new TrackingTransitionListener(map, ((CameraTrackingUpdate.TrackingUserLocation) desiredTracking).zoom, ((CameraTrackingUpdate.TrackingUserLocation) desiredTracking).pitch, padding));
                 }
             } else if (desiredTracking instanceof CameraTrackingUpdate.TrackingUserLocationWithBearing) {
-                org.maplibre.android.location.LocationComponent trackingSettings = map.getLocationComponent();
-                boolean wasTracking = trackingSettings.isLocationComponentActivated();
                 // Same steps as plain user tracking, but with a different render mode constant and
                 // the camera mode that getPointType gives for the bearing state.
-                trackingSettings.setRenderMode(8);
-                if (PointUtilsKt.isChanged(camera.state, map.getLocationComponent().getCameraMode(), map.getCameraPosition().zoom, map.getCameraPosition().tilt) || !Arrays.equals(map.getCameraPosition().padding, padding)) {
+                if (prepareTracking(map, camera, 8, padding)) {
                     map.getLocationComponent().setCameraMode(PointUtilsKt.getPointType(desiredTracking), new TrackingTransitionListener(map, ((CameraTrackingUpdate.TrackingUserLocationWithBearing) desiredTracking).zoom, ((CameraTrackingUpdate.TrackingUserLocationWithBearing) desiredTracking).pitch, padding));
                 }
             } else {
@@ -136,6 +112,30 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Shared first half of both user-location tracking states. Sets the render mode and returns
+     * true when the caller has to switch the camera mode, or false when the current tracking can
+     * stay as it is or the location component can't track yet.
+     */
+    private static boolean prepareTracking(MapLibreMap map, MapViewCamera camera, int renderMode, double[] padding) {
+        LocationComponent trackingSettings = map.getLocationComponent();
+        // The location component throws when its modes are read or set before activation, for
+        // example while the location permission is still missing, so tracking isn't started then.
+        if (!trackingSettings.isLocationComponentActivated()) {
+            return false;
+        }
+
+        // The render mode is set on every call, even when the camera mode stays as it is.
+        trackingSettings.setRenderMode(renderMode);
+
+        // The camera mode is reset only when the tracking state, mode, zoom or tilt differ, or
+        // when the padding arrays differ element by element, so an unchanged state leaves the
+        // current tracking in place.
+        CameraPosition current = map.getCameraPosition();
+        return PointUtilsKt.isChanged(camera.state, trackingSettings.getCameraMode(), current.zoom, current.tilt)
+                || !Arrays.equals(current.padding, padding);
+    }
+
     public CameraUpdateFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
